Opening the net-shop workspace fresh always lands on the first tab, even when the launching intent carries an "index" extra. A relaunch of the running screen already honours that extra. A fresh launch should open the requested tab too, with the matching header title, so links into a specific tab behave the same either way.

onNewIntent reads the "index" extra and moves both the JPTabBar and the pager to that position. initView never reads it. It sets the title to "网店获客", builds the tabs, sets the adapter and then only looks at IS_TWCHAT, intent_data and projectId. So a cold start with index 2 shows the first tab under "网店获客", while the same intent sent to the running activity shows tab 2. After initView sets it to "网店获客", the header title only changes inside the tab listener's switch. I can't rely on setSelectTab firing that listener, so the title needs to be set explicitly when a starting tab is applied.

I'll move the title switch into a private updateTitle(int) method and have the tab listener call it. That way the listener and the launch path share one mapping and I don't duplicate the four strings. The existing comment about positions outside 0 to 3 moves with the switch and stays true. The starting tab is applied right after setAdapter, because the pager needs its adapter before setCurrentItem makes sense. I call setSelectTab and setCurrentItem in the same order onNewIntent uses.

I accept an index only when it is greater than 0 and below list.size(). Zero is already the default, and anything else falls back to the first tab, just as today. I deliberately leave out the houseType handling that onNewIntent does for position 1. At this point the house-list fragment has probably not created its views, so calling updateTab on it would be unsafe. On a fresh launch houseType is therefore still ignored, and only the tab position is honoured. The chat and projectId routing runs afterwards, unchanged, on top of whichever tab is showing.

Examples: with index 2, the current code shows tab 0 titled "网店获客". The new code selects tab 2 and shows "推广". With index 7 or -1, both versions stay on tab 0 with "网店获客". With index 1 and houseType 2, the new code opens the 房源 tab but does not pass 2 to the fragment. A test should pin down the title and selected item for index 3 and for an out-of-range index.

@@ -85,24 +85,7 @@
         BaseApplication.getInstance().currentActivityPage = "/getnetcustomer/GetNetCustomerActivityNew";
         initFragment();
         jpTabBar.setContainer(viewPager);
-        // Positions follow the list order set in initFragment; a position outside 0 to 3 leaves
-        // the title unchanged.
-        jpTabBar.setTabListener(pos -> {
-            switch (pos) {
-                case 0:
-                    txtTitle.setText("网店获客");
-                    break;
-                case 1:
-                    txtTitle.setText("房源");
-                    break;
-                case 2:
-                    txtTitle.setText("推广");
-                    break;
-                case 3:
-                    txtTitle.setText("客户");
-                    break;
-            }
-        });
+        jpTabBar.setTabListener(pos -> updateTitle(pos));
         jpTabBar.setDismissListener(pos -> {
         });
         // The titles and both icon sets are parallel arrays of four that match the list order, and
@@ -112,6 +95,14 @@
                 .setSelectedIcons(R.mipmap.ic_main_tab_net_shop_select, R.mipmap.ic_main_tab_house_select, R.mipmap.ic_main_tab_net_shop_generalize_tool_selecte, R.mipmap.ic_main_tab_customer_select)
                 .generate();
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), list));
+        // A launch may ask for a starting tab the same way onNewIntent does; an index outside the
+        // list keeps the first tab. houseType is not applied here since the pages are not built yet.
+        int startPos = getIntent().getIntExtra("index", 0);
+        if (startPos > 0 && startPos < list.size()) {
+            jpTabBar.setSelectTab(startPos);
+            viewPager.setCurrentItem(startPos);
+            updateTitle(startPos);
+        }
 
         workbenchViewDialog = new WorkbenchViewDialog(activity);
 
@@ -136,6 +127,27 @@
         }
     }
 
+    /**
+     * Sets the header title for a tab position. Positions follow the list order set in
+     * initFragment; a position outside 0 to 3 leaves the title unchanged.
+     */
+    private void updateTitle(int pos) {
+        switch (pos) {
+            case 0:
+                txtTitle.setText("网店获客");
+                break;
+            case 1:
+                txtTitle.setText("房源");
+                break;
+            case 2:
+                txtTitle.setText("推广");
+                break;
+            case 3:
+                txtTitle.setText("客户");
+                break;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
